Hidden rows in an imported sheet are read exactly like visible ones. Workbooks often keep helper or obsolete rows hidden, and their values then end up in the import. Importers need a way to ignore rows the sheet marks as hidden. Those rows should count as empty, so row numbers and empty-row handling stay consistent. The default must keep today's behaviour for existing handlers.

When a row starts, startElement resets the row state: it creates a new ParsedRow for the row number taken from the "r" attribute and resets cellColumn. No other attribute of the row element is looked at. Every non-empty cell text is then put into rowHolder when its "c" element ends. A row written as hidden="1" in the sheet XML therefore carries its values into handleRow like any visible row. A subclass cannot tell the difference, because the row's attributes are gone by the time handleRow runs.

I want an overridable switch next to isSkipEmptyRow, because that is how this handler already exposes reading options. Anonymous subclasses like the ones in the import code can turn it on with one method. The switch is off by default, so existing handlers get the same rows as today. To track the flag, I store whether the current row is hidden when the row element starts. The attribute is an xsd:boolean, so both "1" and "true" count as hidden. A subclass could in principle read the attribute itself by overriding startElement. But that would force every importer to repeat the same parsing and to fight the row bookkeeping in the base class.

I treat a hidden row as an empty row instead of dropping it outright. When its cells end, their text is simply not put into rowHolder. The existing end-of-row rule then decides what happens. With isSkipEmptyRow at its default, the row is not handed on at all. With isSkipEmptyRow returning false, it is handed on as an empty ParsedRow with its own number. That keeps the promise that every row keeps its position. Dropping the row in endElement would instead leave a hole in the sequence exactly when a caller has asked for a gap-free one. The flag is set at every row start, and cells only occur inside rows, so it needs no reset in beginSheet. The cell text is still computed for hidden cells. That costs only a shared-string lookup or a number or date conversion, and it keeps cellText untouched.

Take a row r="3" hidden="1" holding "x" in A3, with the new switch returning true. Today, and with the switch off, handleRow receives row 2 with column 0 set to "x". With the switch on and default empty-row skipping, handleRow is not called for row 2. With isSkipEmptyRow returning false, handleRow receives row 2 with no data. A row carrying hidden="0", or no hidden attribute, is read as before in every case.

A test should pin down four things: a sheet with a hidden row between two visible ones yields only the visible rows when the switch is on; the hidden row yields an empty row of the right number when empty rows are kept; "true" is accepted like "1"; and the output is unchanged when the switch is left at its default.

@@ -60,6 +60,11 @@
 
     private boolean inValue;
 
+    /**
+     * Whether the row being parsed is marked hidden in the sheet.
+     */
+    private boolean rowHidden;
+
     private final StringBuilder value = new StringBuilder(64);
 
     /**
@@ -112,6 +117,15 @@
      */
     protected boolean isSkipEmptyRow() {
         return true;
+    }
+
+    /**
+     * 是否跳过隐藏行
+     * Hidden rows are then read as empty rows: their cells are dropped and isSkipEmptyRow decides
+     * whether the row is handed on. Off by default, so hidden rows are read like any other row.
+     */
+    protected boolean isSkipHiddenRow() {
+        return false;
     }
 
     @Override
@@ -128,6 +142,8 @@
                 rowHolder = new ParsedRow(rowNum);
                 lastRowNum = rowNum;
                 cellColumn = -1;
+                String hidden = attributes.getValue("hidden");
+                rowHidden = "1".equals(hidden) || "true".equals(hidden);
                 break;
             case "c":
                 String cellRef = attributes.getValue("r");
@@ -169,7 +185,7 @@
                 break;
             case "c":
                 String text = cellText(value.toString());
-                if (text != null && !text.isEmpty()) {
+                if (text != null && !text.isEmpty() && !(rowHidden && isSkipHiddenRow())) {
                     rowHolder.put(cellColumn, text);
                 }
                 value.setLength(0);
